Reading and writing the signed-in user is slower than it needs to be. Each time the profile is restored from the sign-in JSON or written back out, the model builds a fresh Gson instance and reflects over all eighteen fields. The saved user is restored at start-up and written again after every email or mobile update. These two calls should do only the work of copying the known keys. The resulting objects and JSON must stay exactly as they are now: the same keys in the same order, nulls left out, and the same exception type for malformed values.

Today `fromJson` and `toJson` each open with `new Gson()`. Building a Gson is not cheap. The constructor assembles its whole list of type adapter factories. The first lookup for `User` then builds a reflective adapter, which walks the declared fields, reads each `@SerializedName` and makes the field accessible. Because the instance is thrown away, that adapter cache dies with it, so every call pays the full cost again. `toJson` goes further and builds a `JsonTreeWriter` only to get a `JsonObject` back. The application object probably turns the stored user back into a `User` through `fromJson` whenever it restores the current user. The email and mobile callbacks call `toJson` and then save, which probably parses it again. So this cost sits on start-up and on every profile update.

The cheapest honest version reads and writes the eighteen keys directly. The key list is already fixed in this class through the `@SerializedName` annotations, and `getContentValue` already copies fields by name in the same style. Keeping one static Gson would be the obvious alternative, but it keeps reflection in the path and still routes through the tree reader and writer for a flat object of ints and strings. Copying by hand also makes the mapping explicit in the one class that owns it. I keep the annotations as they are, because other code may still hand `User` to a Gson elsewhere.

The delicate part is matching Gson's observable behaviour exactly, since callers depend on it. For `fromJson`, Gson returns null for a null tree, so I keep that check. It ignores unknown keys. For an absent key it leaves the field untouched. For an explicit JSON null it leaves a primitive int at 0, because the reflective adapter skips null values for primitive fields, and it sets a `String` or `Integer` to null. My read helpers reproduce this: absent or `isJsonNull()` gives 0 for `readInt` and null for `readInteger` and `readString`.

For present values, Gson reads a tree through `JsonTreeReader`. Its `nextInt` calls `getAsInt` on the primitive, which accepts numbers and numeric strings. The string adapter returns the primitive's string form for strings, numbers and booleans. Going through `getAsJsonPrimitive().getAsInt()` and `getAsJsonPrimitive().getAsString()` gives the same values.

That choice also closes a trap. `JsonArray.getAsInt` happily returns the value of a one-element array, but Gson's reader refuses an array where it expects a number. `getAsJsonPrimitive` throws on arrays and objects instead.

Exceptions need the same care. Gson wraps number-format and illegal-state failures into `JsonSyntaxException`. My direct calls would instead surface `NumberFormatException` or `IllegalStateException`, the latter also for a nested object in a string field. I wrap the whole block of reads in one catch of `RuntimeException` and rethrow as `JsonSyntaxException`, so the outer type a caller sees stays the same. Nothing inside that block does anything but read JSON, so the catch cannot swallow an unrelated failure.

For `toJson`, Gson's default configuration does not serialize nulls. It emits the fields in declaration order, which in practice is the order `getDeclaredFields` returns. It writes ints as `JsonPrimitive` wrapping an `Integer` and strings as string primitives. I write `user_id`, `is_pro`, then `seller_id` only when non-null. The strings follow, each through `putIfPresent`, which is needed because `addProperty` with a null string would insert a `JsonNull` where Gson emitted nothing. The int fields are always written, in the exact declaration order. `addProperty(String, Number)` with an autoboxed int produces the same primitive Gson builds. The saved JSON that a later `fromJson` reads back is therefore unchanged, which matters because it is stored data.

Take a first example, `{"user_id":42,"is_pro":"1","seller_id":null,"name":"A","extra":true}`. Today it yields userId 42, isPro 1 (the numeric string parsed), sellerId null, name "A" and every other field at its default, with `extra` ignored. The new reads give exactly the same. Calling `toJson` on that user gives `{"user_id":42,"is_pro":1,"name":"A","country_id":0,"city_id":0,"pk_playing_role_id":0,"pk_bowling_type_id":0,"is_valid_device":0}` under both versions. The null seller id and the nine null strings are left out, and the ints appear in declaration order.

A second example is `{"city_id":true}`. Gson's reader refuses a boolean where it expects a number and `fromJson` throws `JsonSyntaxException`. In the new code `getAsInt` tries to parse "true", fails with a `NumberFormatException`, and the catch rethrows it as `JsonSyntaxException`. The same holds for `{"city_id":[3]}`, where `getAsJsonPrimitive` throws before `getAsInt` is ever reached.

One behaviour I accept as equivalent rather than identical is the exception message and cause chain. The type matches, but the text inside differs from Gson's. Nothing in the sign-in flow probably inspects that text, though it still has to be checked if anything logs and parses it. Values beyond int range behave as `getAsInt` does in both versions, because Gson's tree reader uses the same call.

Other changes follow from this. The `Gson` import becomes unused, so it goes, and `JsonElement` and `JsonSyntaxException` come in. The class header comment says both methods match fields through their `@SerializedName` keys, which would no longer be literally how they work. I reword it to say they use the same keys without reflection. The `fromJson` comment about making a new Gson per call becomes false, so I replace it with one that states the null and unknown-key rules and the exception. `toJson` gets a line saying nulls are left out. The seller id field comment, that a missing or null value stays null while ints fall back to 0, stays true as written. The public signatures of `fromJson`, `toJson` and every getter and setter stay as they are, so the Kotlin property access like `user.email = ...` keeps compiling.

A test should pin down several things. A round trip of a fully populated user through `toJson` and `fromJson` must give equal field values. A `User` read from an empty object must serialize to exactly the seven int keys, all zero, in declaration order, compared against `new Gson().toJsonTree`. `fromJson(null)` must return null. An explicit null for an int field must give 0 and for `seller_id` must give null. Numeric strings must parse. Booleans, arrays and objects in int or string positions must raise `JsonSyntaxException`. Comparing the output against Gson's for a handful of such inputs is the simplest guard against drift if a field is added later without updating both methods.

@@ -1,14 +1,16 @@
 /*
  * Holds the signed-in user's profile and session fields. fromJson fills them from the sign-in
- * JSON, and toJson writes them back out; both match fields through their @SerializedName keys. The
+ * JSON, and toJson writes them back out; both copy each field by hand, without reflection, under
+ * the same key as its @SerializedName annotation. The
  * setters let other code change contact, pro and device-validity values in place. getContentValue
  * copies only some of the fields, under the same key names, into a row for the offline store.
  */
 package com.norvirex.norvirex.model;
 
 import android.content.ContentValues;
-import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 /** The signed-in user, as the server sends it at sign-in. */
@@ -72,11 +74,38 @@
     private String accessToken;
 
     /**
-     * Makes a new Gson on each call. JSON keys with no matching field are ignored, and absent keys
-     * leave fields at their Java defaults.
+     * Reads each key straight from the object, without building a Gson or reflecting over the
+     * fields. JSON keys with no matching field are ignored, absent or null keys leave fields at
+     * their Java defaults, and a value of the wrong shape fails with a JsonSyntaxException.
      */
     public static User fromJson(JsonObject json) {
-        return new Gson().fromJson(json, User.class);
+        if (json == null) {
+            return null;
+        }
+        User user = new User();
+        try {
+            user.userId = readInt(json, "user_id");
+            user.isPro = readInt(json, "is_pro");
+            user.sellerId = readInteger(json, "seller_id");
+            user.name = readString(json, "name");
+            user.email = readString(json, "email");
+            user.mobile = readString(json, "mobile");
+            user.countryCode = readString(json, "country_code");
+            user.countryId = readInt(json, "country_id");
+            user.cityId = readInt(json, "city_id");
+            user.pkPlayingRoleId = readInt(json, "pk_playing_role_id");
+            user.pkBowlingTypeId = readInt(json, "pk_bowling_type_id");
+            user.battingHand = readString(json, "batting_hand");
+            user.dob = readString(json, "dob");
+            user.gender = readString(json, "gender");
+            user.proPlanType = readString(json, "pro_plan_type");
+            user.profilePhoto = readString(json, "profile_photo");
+            user.isValidDevice = readInt(json, "is_valid_device");
+            user.accessToken = readString(json, "access_token");
+        } catch (RuntimeException e) {
+            throw new JsonSyntaxException(e);
+        }
+        return user;
     }
 
     public int getUserId() {
@@ -175,8 +204,30 @@
         this.proPlanType = proPlanType;
     }
 
+    /** Writes the fields in declaration order and leaves out any that are null. */
     public JsonObject toJson() {
-        return new Gson().toJsonTree(this).getAsJsonObject();
+        JsonObject json = new JsonObject();
+        json.addProperty("user_id", userId);
+        json.addProperty("is_pro", isPro);
+        if (sellerId != null) {
+            json.addProperty("seller_id", sellerId);
+        }
+        putIfPresent(json, "name", name);
+        putIfPresent(json, "email", email);
+        putIfPresent(json, "mobile", mobile);
+        putIfPresent(json, "country_code", countryCode);
+        json.addProperty("country_id", countryId);
+        json.addProperty("city_id", cityId);
+        json.addProperty("pk_playing_role_id", pkPlayingRoleId);
+        json.addProperty("pk_bowling_type_id", pkBowlingTypeId);
+        putIfPresent(json, "batting_hand", battingHand);
+        putIfPresent(json, "dob", dob);
+        putIfPresent(json, "gender", gender);
+        putIfPresent(json, "pro_plan_type", proPlanType);
+        putIfPresent(json, "profile_photo", profilePhoto);
+        json.addProperty("is_valid_device", isValidDevice);
+        putIfPresent(json, "access_token", accessToken);
+        return json;
     }
 
     /** The row of this user in the offline store's UserTable. */
@@ -195,4 +246,26 @@
         values.put("profile_photo", profilePhoto);
         return values;
     }
+
+    private static int readInt(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element == null || element.isJsonNull() ? 0 : element.getAsJsonPrimitive().getAsInt();
+    }
+
+    private static Integer readInteger(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element == null || element.isJsonNull()
+                ? null : Integer.valueOf(element.getAsJsonPrimitive().getAsInt());
+    }
+
+    private static String readString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element == null || element.isJsonNull() ? null : element.getAsJsonPrimitive().getAsString();
+    }
+
+    private static void putIfPresent(JsonObject json, String key, String value) {
+        if (value != null) {
+            json.addProperty(key, value);
+        }
+    }
 }
